The craft test checks six handle and crystal pairs in one loop. When a round fails, the message names only the expected saber, and the check that both inputs were spent gives no message at all. Failures should say which round broke and what the eight table slots held.

The loop in craftTurnsAHandleAndACrystalIntoItsSaber resets slot 2, puts a handle in slot 0 and a crystal in slot 1, presses craft and then makes two assertions. The first passes only the saber id as its message. The second joins the emptiness of slots 0 and 1 with && and has no message. If, say, the yellow crystal round leaves the handle behind, the report is a bare "expected: <true> but was: <false>". It does not show the round, which input was kept, or what ended up in the output slot. The test already fills several slots, so the state of the table is the information that is missing.

I want a small helper that lists the eight table slots in order by index. It reads each one through the existing slot() accessor, so it uses the same menu.get() path as the checks themselves. The two inputs then get separate assertions, each with its own message, and each message starts with a label such as the crystal id followed by the saber id. I pass the messages as suppliers to assertTrue. That way the listing is built only when an assertion fails, and a passing loop does no string work beyond the short label. A single combined message would still hide which input was not spent, which is why I split the check. Splitting it loosens nothing, because both slots must still be empty.

Here is an example. Suppose the green round crafts correctly but the crystal stays behind. Today the report says only that false was expected to be true. With the new messages it gives the green crystal id, then "-> " and the nature saber id, then ", crystal not spent: ", then the list of slots, with 1 holding the green crystal and 2 holding the saber. When every round passes, the results are the same as today.

The helper stops at index 8 on purpose. The slots from 8 onward belong to the player inventory, and the slot-count test already treats the first eight as the table. The label is computed before the lambdas are built, so they capture it and not the loop counter. The final packet assertion uses assertEquals, which already prints both values, so I leave it alone.

@@ -61,6 +61,14 @@
 		return menu.get().get(slot).getItem();
 	}
 
+	private String contents() {
+		// Lists the eight table slots in order, for failure messages.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 8; i++)
+			text.append(i == 0 ? "" : ", ").append(i).append('=').append(slot(i));
+		return text.toString();
+	}
+
 	private boolean press(String name) {
 		// The screen is ticked before the button is read. Only a visible button is pressed, and
 		// its visibility is returned.
@@ -83,8 +91,10 @@
 			put(0, CRYSTAL_HANDLE);
 			put(1, crystals.get(i));
 			press("craft");
-			assertTrue(slot(2).is(sabers.get(i).get()), sabers.get(i).getId().toString());
-			assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
+			String round = crystals.get(i).getId() + " -> " + sabers.get(i).getId();
+			assertTrue(slot(2).is(sabers.get(i).get()), () -> round + ": " + contents());
+			assertTrue(slot(0).isEmpty(), () -> round + ", handle not spent: " + contents());
+			assertTrue(slot(1).isEmpty(), () -> round + ", crystal not spent: " + contents());
 		}
 		// The last packet sent must be the craft button's message, index 0, carrying the table
 		// position.
